The complaint store can hand back every unprocessed complaint, or a single complaint by transaction id, and nothing in between. There is no way to ask for the complaints filed in a given period, or for the ones already processed, so a caller that wants last month's complaints has no lookup to turn to. Make it possible to fetch the complaints of a period, newest first: all of them, only the pending ones, or only the processed ones. Adjacent periods must not share a complaint. Existing lookups and the stored data stay as they are.

The facade knows how a complaint is stored, yet it answers very few questions about complaints. According to its header it offers two lookups: complaints not yet processed, and a complaint by its transaction id. The pending lookup takes no arguments and selects every row whose flag is not 1. A complaint that has been processed can therefore only be fetched by someone who already holds its transaction id, and no lookup takes a date at all, although every row that is written carries one.

The data needed for a period lookup is already there. The write path stores `object.getComplaintDate().getTime()` in the date column, so each row holds a plain millisecond count, and comparing such counts is the same as comparing moments in time. No new column, migration or change of format is needed. What is missing is a selection on that column and methods that expose it.

I want three methods: one for everything in the period, one for the pending complaints and one for the processed ones. The alternative is a single method with a nullable `Boolean` for the state, but a call passing `null` as its third argument tells the reader nothing. Three names say what they return, and they can share one private helper, so the cost is small. The existing no-argument `getPendingComplaints` keeps its name and its result, because the update listener calls it to collect the complaints it works through.

The period has an inclusive start and an exclusive end. That makes consecutive periods fit together: a complaint dated exactly at midnight on the first of a month belongs to the new month and not to both. Take a start of 1000000 and an end of 2000000, with rows dated 1000000, 1500000 and 2000000. Today the closest available call is `getPendingComplaints()`, which returns all three if they are pending and none of them if they are processed, whatever their dates. With the new lookup, the whole-period call returns the rows dated 1500000 and 1000000, in that order, and leaves 2000000 for the next period.

Selection arguments are strings here, as the existing `new String[]{"1"}` shows, and that matters more for a range than for a flag. SQLite converts a text argument before comparing only when the column's declared type asks for it. The table definition is not this class's business, so I do not want the range to depend on it. If the comparison were made as text, "999" would sort after "1000", and if an integer were compared with unconverted text, the integer would always count as smaller. Wrapping both bounds in `CAST(? AS INTEGER)` gives a numeric comparison in each of those cases while still binding the values as arguments.

The flag gains new readers with this change. At present the value 1 is spelled out in the read path, in the write path and as the string "1" in the pending selection, and a processed lookup would repeat it again. The header already warns that the read and write paths must change together, and lookups that filter on the flag fall under the same warning. I therefore give the two stored values names and use them in all of these places. The numbers stay 1 and 0, so saved rows read and write as before, and the existing pending query still binds "1" against the same condition.

The comment in the pending lookup points out that a row with NULL in the flag column would not match the not-equal test. The same holds for the new pending lookup, and such a row does not match the processed one either, so it appears only in the whole-period result. I keep this behaviour on purpose, because two pending lookups with different ideas of pending would be worse. The write path here always stores 1 or 0, so a NULL could only come from somewhere else.

For the ordering, the `getRecords` call used here takes a condition and its arguments, with no place for a sort order. Appending an ORDER BY to the condition string might happen to work, but it would lean on how the base class assembles its query. Sorting in Java with a comparator on the complaint date is plain and predictable. I sort a fresh `ArrayList`, not the returned list itself, since I should not assume that the base class hands out a list that may be modified.

`Collections.sort` is stable, so complaints with the same date keep the order in which `getRecords` delivers them. The comparator does require a date on every loaded complaint. Rows that match the period have a non-null value in the date column, and the mapping from rows probably always sets the date from it, but that is worth confirming when the tests are written.

A start later than the end, or equal to it, matches no row and yields an empty list. That is a sensible answer to an empty period, so I add no special case. The two dates are marked `@NotNull`, in keeping with the annotations on the write path, and an open-ended period can be expressed by passing a very early or very late date.

Tests should pin down both boundaries, with one complaint exactly on the start and one exactly on the end. They should store complaints out of date order and check that the result comes back newest first. A mix of processed and pending complaints in one period should split cleanly between the two filtered lookups and appear together in the whole one. Dates with different digit counts, such as 999 and 1000, would guard the numeric comparison, and one check should confirm that the no-argument pending lookup still ignores dates entirely.

@@ -1,8 +1,9 @@
 /*
  * Maps Complaint objects to and from rows of the Complaint table for the shared object-facade base
- * class, and adds two lookups: complaints not yet processed, and a complaint by its transaction
- * id. Reads and writes use the string transaction id column. Dates are kept as epoch milliseconds
- * and the processed flag as 1 or 0, so the read and write paths must change together.
+ * class, and adds lookups: complaints not yet processed, a complaint by its transaction id, and
+ * the complaints of a period, newest first, whole or by processed state. Reads and writes use the
+ * string transaction id column. Dates are kept as epoch milliseconds and the processed flag as 1
+ * or 0, so the read path, the write path and the lookups must change together.
  */
 package com.zalnovia.mkios.db;
 
@@ -13,6 +14,9 @@
 import com.zalnovia.mkios.domain.Complaint;
 import com.evtato.android.commons.db.AbstractObjectDBFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +34,24 @@
     private static final String QUESTION = "QUESTION";
     private static final String ANSWER = "ANSWER";
     private static final String PROCESSED = "PROCESSED";
+
+    // Stored values of the processed flag, shared by the read path, the write path and the lookups.
+    private static final int FLAG_PENDING = 0;
+    private static final int FLAG_PROCESSED = 1;
+
+    private static final String PENDING_SELECTION = PROCESSED + "!=?";
+    private static final String PROCESSED_SELECTION = PROCESSED + "=?";
+
+    // Selection arguments are strings, so the bounds are cast to compare as numbers.
+    private static final String PERIOD_SELECTION = COMPLAIN_DATE + ">=CAST(? AS INTEGER) AND "
+            + COMPLAIN_DATE + "<CAST(? AS INTEGER)";
+
+    private static final Comparator<Complaint> NEWEST_FIRST = new Comparator<Complaint>() {
+        @Override
+        public int compare(Complaint first, Complaint second) {
+            return second.getComplaintDate().compareTo(first.getComplaintDate());
+        }
+    };
 
     @NotNull
     @Override
@@ -62,7 +84,7 @@
         result.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(QUESTION)));
         result.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(ANSWER)));
         // Only the stored value 1 reads as processed; 0, or any other number, becomes false.
-        result.setProcessed(cursor.getInt(cursor.getColumnIndexOrThrow(PROCESSED)) == 1);
+        result.setProcessed(cursor.getInt(cursor.getColumnIndexOrThrow(PROCESSED)) == FLAG_PROCESSED);
         return result;
     }
 
@@ -78,7 +100,7 @@
         values.put(COMPLAIN_DATE, object.getComplaintDate().getTime());
         values.put(QUESTION, object.getQuestion());
         values.put(ANSWER, object.getAnswer());
-        values.put(PROCESSED, object.isProcessed() ? 1 : 0);
+        values.put(PROCESSED, object.isProcessed() ? FLAG_PROCESSED : FLAG_PENDING);
         return values;
     }
 
@@ -91,7 +113,37 @@
     public List<Complaint> getPendingComplaints() {
         // Matches rows whose flag is not 1. Under standard SQL comparison, a row holding NULL in
         // that column would not match either.
-        return getRecords(PROCESSED + "!=?", new String[]{"1"});
+        return getRecords(PENDING_SELECTION, new String[]{String.valueOf(FLAG_PROCESSED)});
+    }
+
+    // The period lookups include the start of the period and exclude its end, so that adjacent
+    // periods never share a complaint. All of them return the newest complaint first.
+
+    @NotNull
+    public List<Complaint> getComplaintsBetween(@NotNull final Date from, @NotNull final Date until) {
+        return getNewestFirst(PERIOD_SELECTION,
+                String.valueOf(from.getTime()), String.valueOf(until.getTime()));
+    }
+
+    @NotNull
+    public List<Complaint> getPendingComplaintsBetween(@NotNull final Date from, @NotNull final Date until) {
+        return getNewestFirst(PERIOD_SELECTION + " AND " + PENDING_SELECTION,
+                String.valueOf(from.getTime()), String.valueOf(until.getTime()),
+                String.valueOf(FLAG_PROCESSED));
+    }
+
+    @NotNull
+    public List<Complaint> getProcessedComplaintsBetween(@NotNull final Date from, @NotNull final Date until) {
+        return getNewestFirst(PERIOD_SELECTION + " AND " + PROCESSED_SELECTION,
+                String.valueOf(from.getTime()), String.valueOf(until.getTime()),
+                String.valueOf(FLAG_PROCESSED));
+    }
+
+    @NotNull
+    private List<Complaint> getNewestFirst(final String selection, final String... arguments) {
+        final List<Complaint> complaints = new ArrayList<Complaint>(getRecords(selection, arguments));
+        Collections.sort(complaints, NEWEST_FIRST);
+        return complaints;
     }
 
     @android.support.annotation.Nullable
